The calendar dialog always opens with today selected, even when the user has already picked a different day. A screen that creates a new dialog each time cannot show the current choice, so the user has to find that day again among the active dates. Let the caller optionally supply a date through a `preselectedDate` property, in the same ISO form as the entries in `activeDates`. The dialog should then open with that day selected and its month showing. If no date is supplied, or it is not one of the active dates, today is selected as before.

`onViewCreated` builds a `CalendarDay` from `LocalDate.now()` and passes it to `setSelectedDate`, whatever the caller knows about earlier choices. The two properties a caller can assign are `activeDates` and `onDateSelectedListener`, and neither says which day should be selected at the start. The dialog reports a chosen day outwards but has no way to take one in. That is the gap I want to close.

The gap matters because of how the dialog is used. `CertifiedSnowfallReportsFragment` calls `CalendarDialogFragment()` with no arguments and implements `OnDateSelectedListener`, so it receives the chosen day as a string and a fresh dialog knows nothing about it. If the active dates span several months, the user probably has to page back to the day already in effect. The fragment most likely keeps the string it was given, so handing that same string back is the simplest contract.

I will add a nullable `var preselectedDate: String? = null` next to the two `lateinit` properties. It should not be `lateinit`, because it is optional and an existing caller that never assigns it must keep working. A constructor parameter would not suit a `DialogFragment`, which the framework may instantiate through its empty constructor. Fragment arguments would survive recreation, but `activeDates` is itself a plain `lateinit` property, so storing only this value in a bundle would gain nothing on its own. The plain property follows the way the class is already configured.

The type is a string rather than a `CalendarDay` for two reasons. `OnDateSelectedListener.onDateSelected` already delivers a string, and `activeDates` already holds strings. A `CalendarDay` parameter would also make callers deal with the zero-based month, which is currently an internal detail of the dialog.

The supplied value needs a check before it is used. The decorator added just above the selection is there to disable days that are not in `activeDates`, so selecting such a day from code would contradict it. I will accept `preselectedDate` only when it equals an entry in `activeDates`, and otherwise fall back to today. This membership test also covers strings that are not dates at all. For example, a caller that passes the text "null" gets the fallback and not a `NumberFormatException`, because the string is compared before it is parsed. The comparison is exact, so "2021-3-5" does not match an entry "2021-03-05"; that is acceptable because the property is documented as using the same form as the list.

Turning an accepted entry into a `CalendarDay` is the same work that `onViewCreated` already does for the two ends of the list. There it splits `activeDates.last()` three times and `activeDates.first()` three times, then subtracts one from each month. Writing that a third time would be awkward and would create another place to forget the `- 1`. I will move the conversion into a private `toCalendarDay` and use it for the minimum, the maximum and the preselected day. The last entry still becomes the minimum and the first still becomes the maximum, so the newest-first reading of the list does not change.

Selecting a day and choosing the visible month are separate operations on `MaterialCalendarView`. Committing the new state probably moves the pager to the selected day in some versions of the library, but I do not want the feature to depend on that. After `commit()` I will call `setCurrentDate` with the preselected day, when there is one. Doing it after the commit means the minimum and maximum are already in place. When there is no accepted day I skip the call, so the default path keeps the month it shows now.

Take `activeDates` as ["2021-03-05", "2021-03-01"] and suppose today is 10 April 2021. Under the present lines the selection is `CalendarDay.from(2021, 3, 10)`, although the maximum set afterwards is `CalendarDay.from(2021, 2, 5)`. With `preselectedDate` set to "2021-03-01", the new code selects `CalendarDay.from(2021, 2, 1)` and opens on March. With "2021-03-03", which lies inside the range but is not in the list, the selection is `CalendarDay.from(2021, 3, 10)` again, exactly as when the property is left null.

That example also shows that today can be selected although it is not an active date. I am leaving this fallback alone, because changing it would alter what existing callers get without asking for anything. An empty `activeDates` also behaves as before: the membership test finds nothing, today is selected, and `activeDates.last()` then throws. The comment that the list must be non-empty therefore still holds and stays beside those calls.

A test should pin down four cases: no preselected date, an active one, an inactive one inside the range, and a string that is not a date. The first, third and fourth should select today, and the second should select the given day and show its month. A preselected date in January is worth including as well, because its month must become 0. The range should also be checked against the first and last entries, since both ends now go through `toCalendarDay`.

@@ -2,7 +2,8 @@
  * Shows a calendar dialog limited to a set of ISO date strings. A decorator disables days not in
  * activeDates, the selectable range is clamped to the list's two ends, and OK hands the chosen day
  * back as a string. activeDates and onDateSelectedListener must both be assigned before the view
- * is created, because onViewCreated and the button handlers read them directly.
+ * is created, because onViewCreated and the button handlers read them directly. preselectedDate is
+ * optional: when it is one of activeDates the dialog opens on that day, otherwise today is selected.
  */
 package com.dalviNix.app.dialog
 
@@ -26,6 +27,13 @@
     lateinit var activeDates: List<String>
     lateinit var onDateSelectedListener: OnDateSelectedListener
 
+    /**
+     * Day to select when the dialog opens, in the same yyyy-MM-dd form as the entries in
+     * activeDates. Assign it before the view is created. Null, or a value that is not in
+     * activeDates, selects today.
+     */
+    var preselectedDate: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_calendar, container, false)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -33,29 +41,24 @@
         initViews()
         this.view.findViewById<MaterialCalendarView>(R.id.calendarView).addDecorator(PrimeDayDisableDecorator())
 
-        val today = LocalDate.now()
-        this.view.findViewById<MaterialCalendarView>(R.id.calendarView).setSelectedDate(CalendarDay.from(today.year, today.monthValue - 1, today.dayOfMonth))
+        val preselectedDay = preselectedCalendarDay()
+        this.view.findViewById<MaterialCalendarView>(R.id.calendarView).setSelectedDate(preselectedDay ?: todayCalendarDay())
 
-        // Each entry is split as year-month-day. activeDates must be non-empty here. The last
-        // entry becomes the minimum and the first becomes the maximum, so the list is read as
-        // newest first.
-        val lastYear = activeDates.last().split("-")[0].toInt()
-        val lastMonth = activeDates.last().split("-")[1].toInt()
-        val lastDay = activeDates.last().split("-")[2].toInt()
-
-        val firstYear = activeDates.first().split("-")[0].toInt()
-        val firstMonth = activeDates.first().split("-")[1].toInt()
-        val firstDay = activeDates.first().split("-")[2].toInt()
-
-        // CalendarDay months are zero-based here, hence the -1: "2021-03-05" becomes
-        // CalendarDay.from(2021, 2, 5).
-        val minDate = CalendarDay.from(lastYear, lastMonth - 1, lastDay)
-        val maxDate = CalendarDay.from(firstYear, firstMonth - 1, firstDay)
+        // activeDates must be non-empty here. The last entry becomes the minimum and the first
+        // becomes the maximum, so the list is read as newest first.
+        val minDate = toCalendarDay(activeDates.last())
+        val maxDate = toCalendarDay(activeDates.first())
 
         this.view.findViewById<MaterialCalendarView>(R.id.calendarView).state().edit()
                 .setMinimumDate(minDate)
                 .setMaximumDate(maxDate)
                 .commit()
+
+        // Selecting a day and showing its month are separate calls, so the month of the
+        // preselected day is opened explicitly, once the range is in place.
+        if (preselectedDay != null) {
+            this.view.findViewById<MaterialCalendarView>(R.id.calendarView).setCurrentDate(preselectedDay)
+        }
 
     }
 
@@ -70,6 +73,24 @@
         view.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
             this@CalendarDialogFragment.dismiss()
         }
+    }
+
+    /**
+     * Returns preselectedDate as a CalendarDay, or null when it is unset or not in activeDates.
+     * The membership check comes first, so a string that is not a date is never parsed.
+     */
+    private fun preselectedCalendarDay(): CalendarDay? =
+            preselectedDate?.takeIf { it in activeDates }?.let { toCalendarDay(it) }
+
+    private fun todayCalendarDay(): CalendarDay = toCalendarDay(LocalDate.now().toString())
+
+    /**
+     * Splits an entry as year-month-day. CalendarDay months are zero-based here, hence the -1:
+     * "2021-03-05" becomes CalendarDay.from(2021, 2, 5).
+     */
+    private fun toCalendarDay(date: String): CalendarDay {
+        val parts = date.split("-")
+        return CalendarDay.from(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
     }
 
     interface OnDateSelectedListener {
